Fragments that start the card scanner through the activity cannot tell how the scan ended. The scan result event only carries a card, so a cancelled scan, a failed scan and "no scan pending" all look the same: a null card. A card-info result that arrives without data also crashes the activity. A leftover undelivered card can also surface after a later scan that was cancelled. The scan result should say whether a card was scanned, the user cancelled, or the scan failed. Each outcome should be delivered once and should describe only the most recent scan.

Today the scan path has three parts. startCreditCardScannerForResult launches the scanner. onActivityResult checks for request code 32004 together with CardIOActivity.RESULT_CARD_INFO and wraps the raw card in a CreditCard. produceScanResults hands out a ScanResultEvent holding scannedCard and then nulls the field. The only thing a subscriber learns is getCard(). The existing comment says it directly: any other result, including a cancelled scan, leaves scannedCard as it was.

Take a user who opens the scanner and presses back. The result code is RESULT_CANCELED, which is 0, so the branch is skipped and scannedCard stays null. When the activity resumes and registers, the producer yields an event whose getCard() is null. That is exactly what the producer yields when no scan was ever started. A fragment waiting on the scan cannot decide between "show a cancelled message and let the user type the number" and "nothing to do". A card.io result code other than RESULT_CARD_INFO falls into the same silent null.

There is a second problem in the same branch. When the result code is RESULT_CARD_INFO, the code calls data.getParcelableExtra without checking data, and it passes rawCard to new CreditCard without checking it either. A card-info result without an intent, or without the scan extra, means a NullPointerException on the first call, or probably inside the CreditCard constructor on the second.

Third, stale data. Suppose a card was stored but never delivered, for example because no subscriber registered for it yet. If the user then starts another scan and cancels it, the old card is still sitting in scannedCard. It will later be delivered as if it belonged to the latest scan. That is exactly the misleading result the outcome should prevent.

So the event needs a second piece of state that travels alongside the card. I am adding an Outcome enum nested inside ScanResultEvent with four values. NONE means nothing is pending. SCANNED means the card is present. CANCELLED means the scanner returned RESULT_CANCELED. FAILED covers every other result code, and also a card-info result with no usable data. I considered an "is cancelled" boolean on the event instead. A boolean cannot express the failed case separately from cancellation, and two booleans would allow impossible combinations, so the enum is cleaner. Nesting it in ScanResultEvent keeps it next to the only type that carries it. Subscribers refer to it as ScanResultEvent.Outcome.

The activity keeps a scanOutcome field next to scannedCard, initialised to NONE. onActivityResult now returns early for request codes other than 32004, which keeps the old rule that unrelated results touch nothing. For 32004 it sets both fields together. Card info with a non-null raw card gives SCANNED plus the wrapped card. Card info without data, or without the extra, clears the card, records FAILED and logs through UscLog.error in the same form the file already uses for fragment instantiation failures. RESULT_CANCELED clears the card and records CANCELLED. Anything else clears the card and records FAILED. The old comment claiming a cancelled scan leaves scannedCard as it was becomes false, so it is rewritten.

I read getParcelableExtra only when data is non-null, assigning into a local that starts as null. This avoids relying on generic inference through a conditional expression, so it compiles at whatever source level the project uses. RESULT_CANCELED is inherited from Activity, so no import is needed, and CardIOActivity is already imported.

produceScanResults builds the event from both fields and resets both, the card to null and the outcome to NONE. The single-delivery rule therefore extends to the outcome: a second producer call reports NONE, not a repeated CANCELLED. Its comment is updated to say that.

startCreditCardScannerForResult now resets both fields before launching. A new scan supersedes whatever the previous one left undelivered, so a fragment never receives an outcome belonging to an earlier scan. This is a visible change. Previously an undelivered card survived the launch of a new scan. I think discarding it is correct, because the user has just asked for a fresh scan.

The onResume comment talks about "a card scanned while the activity was paused". With outcomes, a cancellation or failure is also stored at that point. I am rewording it so it stays accurate: a scan that ended while paused has its card and outcome stored before registration triggers the producers.

For compatibility I keep the existing ScanResultEvent(CreditCard) constructor and getCard(). Code elsewhere that posts or builds the event with just a card keeps compiling. That constructor derives the outcome from the card: SCANNED when the card is non-null, NONE otherwise, which matches what a bare card meant before. A second constructor takes the card and the outcome explicitly. If it receives a null outcome, it falls back to the same derivation, so getOutcome() never returns null. Small convenience checks, isScanned and isCancelled, save subscribers from comparing enum values everywhere. The class comment is extended to describe what each outcome means.

Two examples. A user cancels the scanner: resultCode is 0 and requestCode is 32004. Today the event has getCard() null, and subscribers see nothing distinguishable from no scan. After the change, the first delivered event has getCard() null and getOutcome() CANCELLED, and the next producer call gives NONE. A scan that returns RESULT_CARD_INFO with a null intent: today this throws from data.getParcelableExtra in onActivityResult. After the change, the activity stays alive, logs an error, and the delivered event has getCard() null and getOutcome() FAILED.

Edge cases for a test. A successful scan must deliver SCANNED with the wrapped card exactly once, and the following event must report NONE with a null card. A cancel after an undelivered card must deliver CANCELLED with no card. Starting a new scan must reset a pending SCANNED result to NONE. A result for a different request code must leave a pending outcome and card untouched. A card-info result with a null intent, and one with an intent lacking the extra, must both produce FAILED without throwing. The old constructor must report SCANNED for a non-null card and NONE for null, and a null outcome passed to the new constructor must fall back the same way.

Nothing else in the activity needs to change. The fragment-result bundle, back handling, validation and presenter lifecycle are unrelated to the scan state. Bus registration still happens in onResume after onActivityResult, so the outcome is in place when the producer is first asked for an event.

@@ -35,9 +35,14 @@
 
     /**
      * Card from the most recent scan. It is held from onActivityResult until produceScanResults
-     * hands it out once and clears it.
+     * hands it out once and clears it, together with scanOutcome.
      */
     private CreditCard scannedCard;
+    /**
+     * How the most recent scan ended. It stays NONE until a scanner result arrives and is reset
+     * when produceScanResults hands it out or when a new scan starts.
+     */
+    private ScanResultEvent.Outcome scanOutcome = ScanResultEvent.Outcome.NONE;
     private BSPresenter presenter;
     /**
      * Collects values from RequestSetFragmentResultEvent posts; a later post overwrites an earlier
@@ -64,20 +69,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 32004 is the request code that UscLauncher.launchCardScanner uses. Any other result,
-        // including a cancelled scan, leaves scannedCard as it was.
-        if (32004 == requestCode && CardIOActivity.RESULT_CARD_INFO == resultCode) {
+        // 32004 is the request code that UscLauncher.launchCardScanner uses. Results for any other
+        // request code leave the pending card and outcome as they were.
+        if (32004 != requestCode) {
+            return;
+        }
+        if (CardIOActivity.RESULT_CARD_INFO == resultCode) {
             // Raw CreditCard object from cardIO
-            io.card.payment.CreditCard rawCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            scannedCard = new CreditCard(rawCard);
+            io.card.payment.CreditCard rawCard = null;
+            if (data != null) {
+                rawCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            }
+            if (rawCard != null) {
+                scannedCard = new CreditCard(rawCard);
+                scanOutcome = ScanResultEvent.Outcome.SCANNED;
+            } else {
+                UscLog.error(false, logTag, "The card scanner reported a card but returned no scan result.");
+                scannedCard = null;
+                scanOutcome = ScanResultEvent.Outcome.FAILED;
+            }
+        } else if (RESULT_CANCELED == resultCode) {
+            // The user backed out of the scanner.
+            scannedCard = null;
+            scanOutcome = ScanResultEvent.Outcome.CANCELLED;
+        } else {
+            // Any other scanner result ends the scan without a usable card.
+            scannedCard = null;
+            scanOutcome = ScanResultEvent.Outcome.FAILED;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so a card scanned while the activity was paused
-        // is already stored when registration triggers the producers.
+        // onActivityResult runs before onResume, so a scan that ended while the activity was
+        // paused has its card and outcome stored when registration triggers the producers.
         BusProvider.register(this);
         presenter.start();
     }
@@ -122,10 +148,11 @@
 
     @Produce
     public ScanResultEvent produceScanResults() {
-        ScanResultEvent creditCardResultEvent = new ScanResultEvent(scannedCard);
-        // Cleared so the card is delivered only once; later producer calls yield an event whose
-        // getCard() is null.
+        ScanResultEvent creditCardResultEvent = new ScanResultEvent(scannedCard, scanOutcome);
+        // Cleared so the card and outcome are delivered only once; later producer calls yield an
+        // event whose getCard() is null and whose getOutcome() is NONE.
         scannedCard = null;
+        scanOutcome = ScanResultEvent.Outcome.NONE;
         return creditCardResultEvent;
     }
 
@@ -136,6 +163,10 @@
 
     @Subscribe
     public void startCreditCardScannerForResult(StartCreditCardScannerEvent e) {
+        // A new scan replaces whatever an earlier scan left undelivered, so subscribers never
+        // receive a card or outcome from a previous scan once this one ends.
+        scannedCard = null;
+        scanOutcome = ScanResultEvent.Outcome.NONE;
         UscLauncher.launchCardScanner(this, null);
     }
 
@@ -247,19 +278,53 @@
     }
 
     /**
-     * card may be null when no scan result is pending.
+     * card may be null when no scan result is pending. outcome tells why: NONE when nothing is
+     * pending, SCANNED when card holds the scanned card, CANCELLED when the user backed out of the
+     * scanner, and FAILED when the scanner ended without a usable card for any other reason.
      */
     public static class ScanResultEvent {
 
+        public enum Outcome {
+            NONE,
+            SCANNED,
+            CANCELLED,
+            FAILED
+        }
+
         private final CreditCard card;
+        private final Outcome outcome;
 
         public ScanResultEvent(CreditCard card) {
+            this(card, null);
+        }
+
+        /**
+         * A null outcome is derived from card: SCANNED when a card is given, NONE otherwise.
+         */
+        public ScanResultEvent(CreditCard card, Outcome outcome) {
             this.card = card;
+            if (outcome != null) {
+                this.outcome = outcome;
+            } else {
+                this.outcome = card != null ? Outcome.SCANNED : Outcome.NONE;
+            }
         }
 
         public CreditCard getCard() {
             return card;
         }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isScanned() {
+            return outcome == Outcome.SCANNED;
+        }
+
+        public boolean isCancelled() {
+            return outcome == Outcome.CANCELLED;
+        }
     }
 
 }
